A settings row carries a single hint, and changing the row's state does not touch it. A switch whose description should read differently when it is on and when it is off therefore needs its state and its text updated together, and forgetting the second leaves the row describing the wrong state. Let a row be created with one hint for off and one for on, and have its reported hint always match its current state. Both texts should be replaceable later. Setting a single hint must still show that text in every state, and existing rows must behave as they do now.

The row keeps its description in one field, mHint, and its state in mState, and nothing connects the two. getHint returns mHint whatever the state is, and setState writes mState and nothing else. For a row whose description is true in both positions that is fine. For a switch whose text says what being on or off means, the class offers no way to express the relation, so it has to live in whatever code flips the state.

The cause is the shape of the data rather than a faulty line. The setters already exist so that a row can be refreshed in place, and the comment above setState says so. But a refresh that changes the meaning of the row takes two calls, and the object is inconsistent between them. If a caller makes only the first call, it stays inconsistent, and nothing in the class can notice.

Take a row built with state 0 and the hint "Downloads wait for Wi-Fi". Under the present lines, setState(1) leaves getHint returning "Downloads wait for Wi-Fi", although the row is now on. Once the row holds that text for off and "Downloads use any network" for on, the same call makes getHint return the second text, and setState(0) brings the first one back. No call about the hint is needed in either direction.

I want the choice made on reading, not on writing. The alternative is to have setState copy the right text into mHint, but then there are three strings to keep in step, and the constructor has to make the same choice for the initial state. If getHint picks from mState each time, there is no derived copy to go stale, and a row created in state 1 reports its on text from the start without any extra work.

The next question is which states count as on. The state is an int, so I need a rule for values other than 0 and 1. The list adapter ticks a row's CompoundButton when getState() is not 0, and the fragment base class writes 1 or 0. Using the same not-zero test in getHint means the text and the tick agree for every value, including an odd one such as 2. A test against exactly 1 would show the off text beside a ticked switch there. The adapter does compare with 1 in one place, but that decision concerns the secondary action, not the look of the switch.

I considered a map from state to text, which would cover any number of states. The code I know of treats the state as a yes or no, so a map would add a lookup, a fallback for missing keys and a type at the call site for a case that does not exist. Two strings say exactly what is needed, and if a third state ever appears, this class is the only place where the choice between texts has to change.

Rows with a single hint need no separate mode. If such a row holds the same text in both fields, getHint gives that text for every state, which is what it gives today. That avoids a flag or a null marker meaning "not split", and it matters because null is already a possible hint: the constructors do not check for it. With a null marker, a row deliberately given no text for off could not be told apart from a row that never had two texts.

That leads to the empty cases. The adapter asks TextUtils.isEmpty about the hint before setting the text, so a null or empty hint is already an expected value there. A row may thus have a text for on and null for off, and getHint returns null in state 0. I store both texts as given, in keeping with how the full constructor treats its actions and tag, and I do not fall back from one to the other, because that would put the wrong description on screen.

setHint is the one method whose meaning needs deciding. Replacing only the text for the current state is tempting, but then a caller that sets a message and afterwards flips the state would see its message vanish, which does not happen today. So setHint writes both texts. For existing rows this is indistinguishable from the present behaviour: after setHint("Not available"), getHint returns "Not available" in state 0 and in state 1. On a row with two texts it overrides the pair, and the comment has to say that plainly.

Once setHint can flatten the pair, there must be a way to put a pair back, otherwise a row that briefly shows a message could never recover without being rebuilt. A second setter, setHints, takes both texts in the order off, on, the same order as the constructor. setHint can then simply pass its argument twice, so only one method writes these fields after construction.

For creation I prefer another constructor over a setter called afterwards, since rows are built inline and handed straight to a list, as the sharing and download fragment does with mSettings.add. The new form takes nine arguments, while the existing ones take eight, seven and six, so no present call can become ambiguous, even one passing null for an action. A row without an icon passes 0, which the six-argument form already uses for that purpose.

The three constructors each assign every field by hand today, so splitting the hint would mean touching three copies of the same block. I would rather have one body do the storing. The eight-argument form passes its hint twice to the new one, and the shorter two call the eight-argument form with null for the secondary action, the six-argument one adding 0 for the icon. The resulting values are the same as now, and the comments explaining the null and the 0 stay where a reader needs them.

One limit remains. The row now answers correctly when asked, but a view already on screen only changes when the list asks again. Callers that use setState probably notify the adapter already, since the switch position depends on that too. Whether a tap on the switch itself stores the new state in the row still has to be checked before the first row with two texts goes in; if it does not, getHint faithfully reports the text for the old state.

Tests should pin down the pair first: off text in state 0, on text in states 1 and 2, and a change of answer after setState in both directions. Then each older constructor should give the same hint in state 0 and state 1, with a null secondary action from the two shorter ones and icon 0 from the shortest. Last, setHint on a row with two texts should win in both states, setHints should restore the difference, and a null off text should come back as null rather than as the on text.

@@ -17,9 +17,14 @@
      */
     private String mTitle;
     /**
-     * Setting hint/description.
-     */
-    private String mHint;
+     * Setting hint/description while the state is 0.
+     */
+    private String mOffHint;
+    /**
+     * Setting hint/description while the state is anything but 0. Rows whose hint does not depend
+     * on the state hold the same text here and in mOffHint.
+     */
+    private String mOnHint;
     /**
      * Layout id for the view.
      */
@@ -62,11 +67,40 @@
                       ISettingAction secondaryAction,
                       String tag) {
 
-        // The full form. Both actions and the tag are stored as given, and none of them is checked
-        // for null.
+        // One hint for every state, so both hints get the same text.
+        this(iconResId, title, hint, hint, layout, state, action, secondaryAction, tag);
+    }
+
+    /**
+     * Constructor for a row whose hint depends on its state, such as a switch that explains what
+     * being on or off means.
+     *
+     * @param iconResId       Icon resource identifier, or 0 for a row without an icon.
+     * @param title           Title.
+     * @param offHint         Hint text to be displayed while the state is 0.
+     * @param onHint          Hint text to be displayed while the state is anything but 0.
+     * @param layout          Layout resource identifier.
+     * @param state           State of the setting.
+     * @param action          Main action.
+     * @param secondaryAction Secondary action, or null if there is none.
+     * @param tag             Identification tag.
+     */
+    public NewSetting(int iconResId,
+                      String title,
+                      String offHint,
+                      String onHint,
+                      int layout,
+                      int state,
+                      ISettingAction action,
+                      ISettingAction secondaryAction,
+                      String tag) {
+
+        // The full form, which all other constructors end up in. The hints, the actions and the
+        // tag are stored as given, and none of them is checked for null.
         this.mIconResourceId = iconResId;
         this.mTitle = title;
-        this.mHint = hint;
+        this.mOffHint = offHint;
+        this.mOnHint = onHint;
         this.mLayout = layout;
         this.mState = state;
         this.mAction = action;
@@ -93,15 +127,8 @@
                       ISettingAction action,
                       String tag) {
 
-        this.mIconResourceId = iconResId;
-        this.mTitle = title;
-        this.mHint = hint;
-        this.mLayout = layout;
-        this.mState = state;
-        this.mAction = action;
         // This form has no secondary action, so getSecondaryAction returns null for such rows.
-        this.mSecondaryAction = null;
-        this.mTag = tag;
+        this(iconResId, title, hint, layout, state, action, null, tag);
     }
 
     /**
@@ -123,14 +150,7 @@
 
         // 0 is never a valid Android resource id, so it marks a row without an icon. This form
         // also leaves the secondary action null.
-        this.mIconResourceId = 0;
-        this.mTitle = title;
-        this.mHint = hint;
-        this.mLayout = layout;
-        this.mState = state;
-        this.mAction = action;
-        this.mSecondaryAction = null;
-        this.mTag = tag;
+        this(0, title, hint, layout, state, action, null, tag);
     }
 
     public int getIconResourceId() {
@@ -141,8 +161,12 @@
         return mTitle;
     }
 
+    /**
+     * Returns the hint that matches the current state. Any state but 0 counts as on, which is also
+     * how the list decides whether a switch is checked.
+     */
     public String getHint() {
-        return mHint;
+        return mState != 0 ? mOnHint : mOffHint;
     }
 
     public int getLayout() {
@@ -166,15 +190,32 @@
     }
 
     /**
-     * State and hint are the only setters, so a row can be refreshed in place without building a
-     * new NewSetting.
+     * Only the state and the hints have setters, so a row can be refreshed in place without
+     * building a new NewSetting. On a row with two hints, the state also decides which of them
+     * getHint returns.
      */
     public void setState(int newState) {
         this.mState = newState;
     }
 
+    /**
+     * Sets one hint for every state. On a row with two hints this replaces both of them.
+     *
+     * @param hint Hint text to be displayed.
+     */
     public void setHint(String hint) {
-        this.mHint = hint;
+        setHints(hint, hint);
+    }
+
+    /**
+     * Sets a separate hint for each state.
+     *
+     * @param offHint Hint text to be displayed while the state is 0.
+     * @param onHint  Hint text to be displayed while the state is anything but 0.
+     */
+    public void setHints(String offHint, String onHint) {
+        this.mOffHint = offHint;
+        this.mOnHint = onHint;
     }
 
 }
